The word-details screen has to piece its content together from separate calls: the locally stored word, the remote load and the HSK choice. When the stored word list is empty, nothing in that list says whether the remote load is still on its way or has ended without bringing the word. So the screen cannot tell "still loading" from "no such word".

Offer one stream that starts the remote load when collected and always carries the words, the HSK choice and whether loading is still going on. "No word" must never show before loading ends. The existing calls keep working as they do.

The local read is `wordRepository.loadWord(simp)` mapped through `searchWordMapper`, and it yields only a list of words. The remote load is a coroutine in `viewModelScope` on `Dispatchers.IO` that calls `wordRepository.loadWordRemote(simp)` and ignores what comes back. These two halves never meet. A screen that collects the list and receives an empty one has no hint in that value about the remote half. The only link is the `Job` that `loadWordRemote` returns, and every caller would have to work out for itself how to join it with the list. The HSK choice is a third piece, read by yet another call.

I want one flow, `wordDetails`, that carries all three as a small value, `WordDetails`. The `Job` is already enough to know when loading ends, so the repository does not have to change. Since the remote result is dropped, I can say that the load has ended but not why. `hasNoWord` therefore means that the load is over and the list is empty, whatever the cause, and its comment says so. Separating a failed request from an unknown word would need the repository's return value, whose type I would have to check first, so I leave that for later.

The obvious construction is to combine the word flow with a loading flag that turns false after the join. I decide against it because of ordering. If the local source is an observed database query, which it probably is, its fresh result can arrive slightly after the remote call returns. Combining would then pair the old empty list with a false flag and briefly claim there is no word, which is exactly what must not happen. Instead I collect the local words marked as loading, wait for the job, stop that collection, and read the local words again marked as loaded. The first value with `isLoading` false then comes from a read that begins after the load ended. This relies on the repository storing the word before its remote call returns, which is probably so but still has to be checked.

Take a word that is not stored yet but that the remote side knows. Today the list flow presumably gives an empty list and later a list with the word, and the empty one looks final. With the new flow and the new HSK in use, the first value has empty `words`, `isNewHsk` true, `isLoading` true and `hasNoWord` false, and the last has the word with `isLoading` false. For a word that nobody knows, today's flow gives just the empty list. The new one ends with an empty list, `isLoading` false and `hasNoWord` true.

Some edges matter. `channelFlow` keeps the sending order, and I wait for the first collection to finish with `cancelAndJoin`, so no value marked as loading can follow one marked as loaded. A very quick load may end before any interim value is sent, which is harmless. If the collector goes away, the remote load still runs on in the ViewModel's scope, just as one started directly does. Every collection starts its own remote load, so a screen using the new flow should not also call `loadWordRemote`, and I say that in its comment.

The HSK read blocks its thread, so I move it onto the IO dispatcher inside the flow. It is read once per collection, so a choice changed meanwhile shows only on the next collection. The constructor is untouched, which matters because `WordVM_Factory` passes exactly four arguments. `WordInfoFragment` can move over to the flow separately, as the calls it may use today remain.

A test should use a fake repository whose remote call waits until released. It should check that an empty list comes with `hasNoWord` false before the release, that a word stored just before the release appears in the first loaded value, and that an unknown word gives `hasNoWord` true only afterwards. Another useful check is that a later local update still arrives with `isLoading` false.

@@ -1,7 +1,8 @@
 /*
  * Backs a word-details screen: reads a word from the repository as a flow of mapped search
  * results, starts remote loads and history inserts in the ViewModel's scope, exposes saving a word
- * as a one-result flow and reads the stored HSK choice.
+ * as a one-result flow and reads the stored HSK choice. For the screen as a whole it joins the
+ * word, the HSK choice and the progress of the remote load into one flow of details.
  */
 package com.obtatra.dictionary.ui.fragment.dictionary.word_info
 
@@ -18,12 +19,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WordVM @Inject constructor(
     private val prefs: PreferenceDataStoreManager,
@@ -37,9 +43,29 @@
 
     /**
      * Runs on the IO dispatcher; the repository's return value is dropped.
+     * Collectors of [wordDetails] need not call this, the flow starts the load itself.
      */
     fun loadWordRemote(simp: String): Job = viewModelScope.launch(Dispatchers.IO) {
         wordRepository.loadWordRemote(simp)
+    }
+
+    /**
+     * Each collection starts a remote load and gives the local words meanwhile. Once the load has
+     * ended the local words are read anew, so a loaded value never rests on an older read.
+     */
+    fun wordDetails(simp: String): Flow<WordDetails> = channelFlow {
+        // The preference read blocks, so it is kept off the collector's thread.
+        val isNewHsk = withContext(Dispatchers.IO) { isNewHskType() }
+
+        fun sendWords(isLoading: Boolean): Job = loadWord(simp)
+            .onEach { words -> send(WordDetails(words, isNewHsk, isLoading)) }
+            .launchIn(this)
+
+        val remoteLoad = loadWordRemote(simp)
+        val interimWords = sendWords(isLoading = true)
+        remoteLoad.join()
+        interimWords.cancelAndJoin()
+        sendWords(isLoading = false)
     }
 
     /**
@@ -62,4 +88,17 @@
     fun saveWordToHistoryDb(id: Int): Job = viewModelScope.launch {
         historyRepository.insertWord(id)
     }
+
+    /**
+     * What the word-details screen shows at one moment.
+     */
+    data class WordDetails(
+        val words: List<SearchWord>,
+        val isNewHsk: Boolean,
+        val isLoading: Boolean
+    ) {
+        // The load has ended without a word, whatever the reason: its result is dropped.
+        val hasNoWord: Boolean
+            get() = words.isEmpty() && !isLoading
+    }
 }
